EmptyStateView can take the text of its action button only from the XML attribute. Code cannot change that label later, cannot hide the button, and has no way to react to a click on it. The title, subtitle and image can already be changed from code, so a screen that picks its empty state at runtime is stuck with whatever button the layout provides.

Let screens set the button label from a string resource or a ready-made text, hide the button by giving no label, and attach or remove a click handler. Screens that do none of this must look as they do today.

The class comment says that the image, title, subtitle, background and action-button text are read from XML attributes and can be changed later through setters. For the button this is not true. The only code that touches its label is the block at the end of init, which copies a non-empty footerText into binding.actionButton. The binding is private, so a screen holding an EmptyStateView cannot reach the button through it.

The click is the larger gap. Init gives the button a text but no listener, and the class offers nothing to attach one. The list fragments that use this view call setTitle, setSubtitle and setImage from code, so they already choose their empty state at runtime. A button offering the next step has to follow the same choice, and it is of little use if pressing it does nothing.

I want two separate operations, one for the label and one for the click listener. A single method taking both would be shorter to call, but a screen whose label comes from the buttonText attribute would then have to repeat that label just to attach a listener. With separate methods, the order of the calls does not matter, and replacing the label leaves the listener in place. The listener method takes a nullable View.OnClickListener and hands it to the button, so null removes the current one. This needs an import of android.view.View.

The label method gets two overloads. One takes a string resource, like the existing setters for title and subtitle. The other takes a CharSequence, because footerText is already a CharSequence and because a label may contain a runtime value such as a count. The resource overload loads its string with context.getText rather than getString, so styling in the resource survives, and then delegates. The rule for showing and hiding therefore lives in one place. The label does not go through addDotIfNotExistsOnTheEnd as the subtitle does, because a full stop at the end of a button label would look wrong.

A missing label has to mean something definite. For a missing title or subtitle, init calls makeInvisible. For the button I prefer hideGone, which should take it out of the layout, since an invisible button would probably leave an empty gap on the card. Null, an empty text and resource 0 all lead there. Any other label calls show first, so a button that was hidden earlier comes back.

Init should not go through the new method, although that looks like the tidy choice. Today, a tag without buttonText leaves footerText null, the let block is skipped, and the button keeps the text from its layout. Passing that null on would hide the button on every such screen. Even for a non-empty label, the extra show call could reveal a button that the layout keeps hidden. I leave the init logic alone and only reword its comment, because "nothing here hides it" would be misleading once the class has a method that does.

Take a tag with buttonText set to "Retry". Init puts "Retry" on the button, and at present that label is final. With the new method, passing "Clear 3 filters" shows exactly that text, with no dot added. Passing 0 or "" afterwards hides the button, and passing "Retry" brings it back with the listener it had before. If a screen calls neither method, the button ends up exactly as init leaves it.

A test should inflate the view without buttonText and check that the button's text and visibility match the layout. It should then cover a resource label, a CharSequence label, and hiding through 0, null and "". It should also click the button after a hide and a new label to confirm that the listener still fires, and confirm that a null listener stops it. The class comment needs one addition, namely that the click behaviour is set only in code because no attribute covers it.

@@ -1,14 +1,16 @@
 /*
  * Shows an empty-state card with an image, a title, a subtitle, a background and action-button
- * text. These are read first from XML attributes and can be changed later through setters. The
- * init block reads the attributes, then inflates the binding into this LinearLayout, and only then
- * applies the values, because every setter writes to the binding.
+ * text. These are read first from XML attributes and can be changed later through setters. What a
+ * click on the action button does is set only in code, with setOnActionClickListener, because no
+ * attribute covers it. The init block reads the attributes, then inflates the binding into this
+ * LinearLayout, and only then applies the values, because every setter writes to the binding.
  */
 package com.talronor.erpxt.base.ui.lists
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -62,7 +64,9 @@
             ?: run { binding.titleText.makeInvisible() }
         subtitle?.takeIf { it.isNotEmpty() }?.let { binding.subtitleText.apply { show(); text = subtitle } }
             ?: binding.subtitleText.makeInvisible()
-        // Without footer text, the button keeps the text from its layout; nothing here hides it.
+        // Without footer text, the button keeps the text and the visibility from its layout. This
+        // does not go through setActionButtonText, which would hide the button when the attribute
+        // is missing.
         footerText?.takeIf { it.isNotEmpty() }?.let {
             binding.actionButton.text = footerText
         }
@@ -114,4 +118,31 @@
             this.text = text
         }
     }
+
+    /**
+     * A 0 resource hides the action button. Otherwise the text is loaded with its styling and
+     * shown on the button.
+     */
+    fun setActionButtonText(@StringRes stringRes: Int) {
+        setActionButtonText(if (stringRes == 0) null else context.getText(stringRes))
+    }
+
+    /**
+     * Shows the action button with the given label. A null or empty label hides the button with
+     * hideGone, so that no button without text is left on the card. The label is used as it is:
+     * it never goes through addDotIfNotExistsOnTheEnd.
+     */
+    fun setActionButtonText(label: CharSequence?) {
+        if (label.isNullOrEmpty()) binding.actionButton.hideGone()
+        else binding.actionButton.apply { show(); text = label }
+    }
+
+    /**
+     * Sets what happens on a click on the action button; null removes the current listener. This
+     * does not depend on the label: it can be called before or after setActionButtonText, and the
+     * listener stays when the label changes or the button is hidden.
+     */
+    fun setOnActionClickListener(listener: View.OnClickListener?) {
+        binding.actionButton.setOnClickListener(listener)
+    }
 }
